The keypad settings builder accepts any pair of PIN length bounds. A minimum longer than the maximum, or a negative minimum, gets through `build` and yields a settings object that no PIN could ever satisfy. The mistake then shows up far from where it was made, possibly only once the values reach a device.

`build` should refuse such bounds with a clear message naming the offending values. Equal bounds must stay allowed, because they describe a fixed PIN length. An incomplete builder should still report its missing properties exactly as it does today.

Today the only rule `build` enforces is that all nine properties are set. It collects the names of the null ones, throws an `IllegalStateException` if any are missing, and otherwise unboxes everything into the private constructor. The comment on `pinMinLength` says this plainly: nothing relates the two PIN bounds to each other, and any pair of ints is accepted, including a minimum larger than the maximum. So `setPinMinLength(6)` with `setPinMaxLength(4)` quietly produces a valid-looking object. Its `equals`, `hashCode` and `toString` all work, yet it describes an empty range of acceptable PIN lengths.

The builder is the single gate into this class. The constructor is private and documented as unchecked, with all validation living in `build`, so that is where the new rule belongs. Checking in the setters would not work, because each setter sees only one bound and the order of the calls is up to the caller. A caller may reasonably set the maximum first and the minimum second, or lower both in either order. Only `build` sees the final pair.

The copy constructor matters here too. It seeds the builder from any `DeviceSettings`, so an inverted pair from some other implementation gets copied as it is. I do not want to reject or repair values inside that constructor. A caller that copies and then fixes the bounds through the setters should succeed, and that only works if the check happens at `build` time. Its comment gets a sentence saying so.

The checks themselves are small. A negative minimum is rejected. A minimum greater than the maximum is rejected. Together these also rule out a negative maximum, so a separate check on the maximum would be redundant. Equal bounds pass, since a fixed-length PIN is a legitimate configuration. I also considered requiring a minimum of at least one. I am not certain that zero is never used to mean "no lower limit", so I stay with the non-negative rule, which is clearly safe.

I put the logic in a private static helper on the builder that takes plain ints. `build` calls it only after the missing-property check, and by then both Integer fields are known to be non-null, so the unboxing in the call cannot throw. Running it after that check keeps the present behaviour for incomplete builders. For example, a builder missing `isPin` and `pinMaxLength` still throws "Missing required properties: isPin pinMaxLength" and never reaches the bounds check. The new failures use `IllegalStateException` as well, matching what `build` already throws for an unusable builder state, so callers that catch it need no change.

Some examples. With min 6 and max 4, the present code returns an object whose `toString` shows `pinMinLength=6, pinMaxLength=4`. The new code throws `IllegalStateException` with "pinMinLength (6) must not exceed pinMaxLength (4)". With min -1 and max 8, today's code builds. The new code throws "pinMinLength must not be negative: -1". With min 4 and max 4, or min 4 and max 8, both versions return the same object. Since `equals`, `hashCode` and `toString` do not change, any object that can still be built compares and prints exactly as before.

The comment on the field has to change, since its claim that `build` accepts any pair becomes false. It will state the new rule instead. The comment above the unboxing in `build` gets a note explaining why the bounds are checked after the missing properties. The class header and the constructor comment stay accurate as written: `build` still refuses incomplete builders, and all validation still lives in `build`. The code in `DeviceSettings` that creates the builder and chains setters keeps compiling and behaving the same for any sensible bounds. It probably only ever passes sane values, but that is worth confirming.

Tests should pin down these cases:
- An inverted pair throws, and the exception message carries both numbers.
- A negative minimum throws.
- Equal bounds build successfully.
- A builder that is both incomplete and inverted reports its missing properties rather than the bounds.
- A builder copied from settings with inverted bounds fails at `build`, but succeeds once a setter corrects the pair.

@@ -15,8 +15,9 @@
     private final Rotation displayRotation;
     private final Brightness displayBrightness;
     /**
-     * No code relates the two PIN bounds to each other. build accepts any pair of ints, including
-     * a minimum larger than the maximum.
+     * build requires the PIN bounds to describe at least one acceptable length: pinMinLength must
+     * not be negative and must not exceed pinMaxLength. Equal bounds are allowed and describe a
+     * fixed PIN length.
      */
     private final int pinMinLength;
     private final int pinMaxLength;
@@ -215,7 +216,9 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // All nine values are non-null here, so unboxing the Boolean and Integer fields cannot
-            // throw.
+            // throw. The PIN bounds are checked only after the missing-property check, so an
+            // incomplete builder still reports what is missing first.
+            checkPinLengths(pinMinLength, pinMaxLength);
             return new DeviceParameters2(
                     isRfid,
                     isPin,
@@ -279,7 +282,8 @@
         /**
          * Seeds the builder from any DeviceSettings so that a few setters can change a copy. If
          * the source returns null for an object-typed value, build will report that property as
-         * missing.
+         * missing. PIN bounds are copied as they are, even if inverted or negative; build rejects
+         * them unless the setters correct them first.
          */
         DeviceParametersBuilder(DeviceSettings source) {
             this.isRfid = source.isRfid();
@@ -292,5 +296,21 @@
             this.pinMaxLength = source.getPinMaxLength();
             this.padBacklight = source.isPadBacklight();
         }
+
+        /**
+         * Rejects PIN length bounds that no PIN could satisfy. A negative minimum is never
+         * meaningful, and a minimum above the maximum leaves no acceptable length; together these
+         * also rule out a negative maximum. Equal bounds are allowed.
+         */
+        private static void checkPinLengths(int pinMinLength, int pinMaxLength) {
+            if (pinMinLength < 0) {
+                throw new IllegalStateException(
+                        "pinMinLength must not be negative: " + pinMinLength);
+            }
+            if (pinMinLength > pinMaxLength) {
+                throw new IllegalStateException("pinMinLength (" + pinMinLength
+                        + ") must not exceed pinMaxLength (" + pinMaxLength + ")");
+            }
+        }
     }
 }
